The route bar warns about every low-emission-zone crossing ahead, both entries and exits. Some integrations only want drivers warned before they enter a zone, since leaving one needs no action. There is no way to turn exit warnings off. The default should keep today's behaviour.

In onTripUpdated, the item returned by filterVisibleElements reaches the warning only when activeOrChanged ends up false. That happens when the item is not active at horizonIndex and the ROUTE_ACTIVE flag has not flipped. After that, the label code picks the exit string for ordinal 65 and the entry string for ordinal 64. So entries and exits pass through exactly the same gate. Nothing lets a caller say that exits should be ignored. The only constructor takes just the AppContext.

I want an option fixed at construction time. I will add a second constructor that takes a boolean showExitWarnings. The existing one-argument constructor will delegate to it with true. RouteBarController builds the controller with the one-argument form, so its behaviour does not change. I considered filtering exits out in onSegmentsUpdated. I rejected that because elements feeds the diagnostics and the click handler's filterVisibleElements call. Dropping exits there would also let a later entry become the "visible" item in place of a nearer exit, and that silently changes which item is reported. Handling it at the gate is narrower. When exits are suppressed, an exit item is treated like an active one: activeOrChanged stays true, no warning attributes are written, and an active controller finishes through the existing fall-through.

routeActive is still stored before the new check, so onStop and the next comparison see the same values as today. The two comments describing when the warning is reached, and when the fall-through runs, have to mention the new case. A test should pin down three things. First, the default constructor still shows an exit warning. Second, with the option off, an exit item never writes LOW_EMISSION_ZONE_ELEMENT and finishes an active controller. Third, with the option off, an entry item still shows.

Take an exit item at position 1500 and horizonIndex 1000, inactive, with the flag unchanged and outside trip planning. Today this writes a distance of 500, the exit label, and calls start. With showExitWarnings false, the same input skips the warning and calls finish if the controller is active. An entry item with the same values shows the warning in both cases.

@@ -88,8 +88,19 @@
      */
     public List<VehicleHorizonSegment> segments = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * Whether a zone exit ahead raises the warning like a zone entry. When false, exit items are
+     * handled like active ones and only entries are announced.
+     */
+    public final boolean showExitWarnings;
+
     public LowEmissionZoneController(AppContext appContext) {
+        this(appContext, true);
+    }
+
+    public LowEmissionZoneController(AppContext appContext, boolean showExitWarnings) {
         super(appContext, "com.obsatro.navui.setting.ShowLezStateControllerDebugInfo");
+        this.showExitWarnings = showExitWarnings;
     }
 
     @Override
@@ -161,7 +172,7 @@
             // Stays true when the item is active at horizonIndex or when the home model's
             // ROUTE_ACTIVE flag flipped since the last call. In both cases no warning is written
             // and an active controller finishes below. Only an inactive item with an unchanged
-            // flag reaches the warning.
+            // flag reaches the warning, and an exit item only when showExitWarnings is set.
             boolean activeOrChanged = true;
             boolean routeActive = this.homeModel.getBoolean(HomeViewAttribute.ROUTE_ACTIVE, false);
             boolean routeActiveChanged = this.routeActive != routeActive;
@@ -172,6 +183,10 @@
                 if (!routeActiveChanged) {
                     activeOrChanged = false;
                 }
+            }
+            if (!this.showExitWarnings && filterVisibleElements.getTimelineElement().ordinal() == 65) {
+                // Exit warnings are turned off, so an exit item is handled like an active one.
+                activeOrChanged = true;
             }
             if (!activeOrChanged) {
                 // The warning is shown only outside trip planning and with a positive offset; otherwise
@@ -221,7 +236,8 @@
                 return;
             }
         }
-        // Reached when no item is visible, or when the item is active or the route flag flipped;
+        // Reached when no item is visible, when the item is active or the route flag flipped, or
+        // when the item is an exit and exit warnings are turned off;
         // finish is called only for an active controller.
         if (this.active) {
             finish();
